Columns with a header icon draw it by changing the label that all of the table's headers share, and they never put that label back. The icon can therefore turn up on neighbouring headers, and the icon header itself keeps whatever look the previous header left behind. Header renderers of any other type drop the icon altogether.

The icon should stay on its own column, take that column's normal header styling, and appear wherever the header is drawn with a label. Icon-only stays the default, but a column should be able to show its title beside the icon. Clearing the icon should bring the title back.

When a column has a header icon, `configureColumn` installs an anonymous `DefaultTableCellRenderer` on it. That renderer never draws anything itself. It fetches the table header's default renderer, and if this is a `DefaultTableCellRenderer` it calls `setIcon(headerIcon)` and `setText("")` on it and returns it. If it is anything else, the call is passed straight through and the icon is forgotten.

The first trouble is that the object being changed is not ours. The header's default renderer is one label, reused for every column without a renderer of its own. A plain `DefaultTableCellRenderer` resets its text on each render but never its icon, so once our column has set the icon, nothing takes it off again. The platform's stock header renderer probably resets its icon every time and hides this, but a table given a simpler renderer has no such luck.

The second trouble runs the other way. Because the shared renderer is returned without being asked to render, it still holds the state of whichever column it drew last. Any colour, border or font that depends on the column index, selection or focus belongs to another header. The icon column then looks right only if every header happens to look the same.

A concrete case makes this plain. Take a header whose default renderer is a plain `DefaultTableCellRenderer`, with a "Violations" column carrying a 16 by 16 icon followed by a "Name" column. Today, drawing the first leaves the shared label with the icon and empty text. Drawing "Name" then sets the text to "Name" and leaves the icon, so both headers show it. With the new code the label has the icon only while the first header is measured or painted, and by the time "Name" is rendered its icon is null again.

The simplest repair would be to call the shared renderer first and then set the icon on what it returns. That cures the stale styling but not the leak, because the table paints the returned component after our method has ended. There is no moment inside `getTableCellRendererComponent` at which I could take the icon off again. The component handed back has to be one that controls its own painting.

Another option is a private label for the icon column, with font, colours and border copied from the shared one. I decide against it because some look and feels paint header cells in code of their own, not merely through those properties, so a copy could look foreign next to its neighbours. It would also need a list of properties to copy, and that list is never quite complete.

So I write `IconHeaderRenderer`, a small `JComponent` that is both the renderer and the component it returns. It asks the header's default renderer to render this column with the real value and arguments, then keeps the resulting label together with the icon and text that label has at that point. In `getPreferredSize` and `paintComponent` it puts our icon on, lets the label do the work, and puts the kept icon and text back. The label still paints itself, so the platform's look survives.

Measuring matters as much as painting. The header works out its height from the preferred sizes of its renderers' components, and a bare `JComponent` would report next to nothing. Delegating to the label while the icon is on it gives a height that accounts for a tall icon. For painting, the label first takes the wrapper's size, since the table gives bounds to the component it was handed and not to the label behind it.

The type check also moves from the renderer to what it returns. Today a custom `TableCellRenderer` that builds an ordinary `JLabel` fails the `instanceof DefaultTableCellRenderer` test, so a column titled "Violations" shows the word and no icon. Under the new check the rendered component is a `JLabel`, so the icon appears and the text is blank, just as with the default renderer. If the component is not a label there is nowhere to set an icon, and it is returned untouched with its title, as now.

Showing the title beside the icon falls out of this almost for free, because the shared label has already been rendered with the column's value. `headerTextVisible` only decides whether the kept text or an empty string goes on the label. It starts as false, so a column such as the one in `ViolationsSeeker`, which calls `setHeaderIcon`, keeps its icon-only header. I leave the side on which the text sits to the label's own text position.

Clearing the icon needs a decision too. The renderer reads `headerIcon` each time it is used, so at present `setHeaderIcon(null)` on a configured column gives a header with neither icon nor text. In the new class a null icon returns the rendered component as it is, and the title comes back at the next paint. I do not have `configureColumn` reset the header renderer when there is no icon, because that could wipe out one that a subclass has installed before calling up.

Tooltips are easy to lose here. A table header looks for its tooltip on the component the renderer returns, and today that is the shared label itself. The wrapper has no tooltip text of its own, so it passes `getToolTipText(MouseEvent)` on to the label. The event only needs handing over, since the label fills exactly the same area as the wrapper.

Two limits I accept. If the shared renderer puts an icon of its own on the label, say a sort arrow, ours still replaces it for this column, as it does today. Code that takes the renderer's component and casts it to `DefaultTableCellRenderer` would stop working for icon columns. That seems unlikely, but a search of the callers should still confirm it. The file's import of that class goes away, because the anonymous renderer is its only use here.

A test can work without a window. It should give a header a plain `DefaultTableCellRenderer`, render and paint the icon column into a `BufferedImage`, then render the second column and assert that the label's icon is null and its text is "Name". Further cases should check that a custom label renderer now paints the icon, that the preferred height is at least that of a tall icon, that turning the title on widens the preferred size, and that a cleared icon returns a label reading "Violations".

@@ -5,10 +5,15 @@
 import com.miretra.util.ColumnSorter;
 
 import java.awt.Component;
-
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -44,6 +49,11 @@
   private ColumnSorter sorter = new ColumnSorter(this);
 
   private ImageIcon headerIcon;
+
+  /**
+   * Only matters with a header icon. False by default, so that the icon stands alone.
+   */
+  private boolean headerTextVisible = false;
 
   /**
    * Computes a value object for the specified list object
@@ -83,38 +93,7 @@
     column.setCellRenderer(cellRenderer);
 
     if (headerIcon != null)
-      column.setHeaderRenderer(new DefaultTableCellRenderer() {
-        @Override
-        public Component getTableCellRendererComponent(
-          JTable table,
-          Object value,
-          boolean isSelected,
-          boolean hasFocus,
-          int row,
-          int column) {
-
-          // The header's shared renderer is returned with the icon set and the text cleared. It is
-          // not asked to render, so the column shows only the icon.
-          if (table.getTableHeader().getDefaultRenderer() instanceof DefaultTableCellRenderer) {
-            DefaultTableCellRenderer defaultRenderer = (DefaultTableCellRenderer) table.getTableHeader().getDefaultRenderer();
-
-            defaultRenderer.setIcon(headerIcon);
-            defaultRenderer.setText("");
-            return defaultRenderer;
-          }
-          else {
-            // Other header renderers paint normally, without the icon.
-            return table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
-              table,
-              value,
-              isSelected,
-              hasFocus,
-              row,
-              column);
-          }
-
-        }
-      });
+      column.setHeaderRenderer(new IconHeaderRenderer());
 
     column.setPreferredWidth(getPreferredWidth());
 
@@ -150,6 +129,60 @@
     }
   }
 
+  /**
+   * Draws the header icon on the label supplied by the table's own header renderer. Other columns
+   * share that label, so it carries the icon only while this header is measured or painted.
+   */
+  private class IconHeaderRenderer extends JComponent implements TableCellRenderer {
+
+    private JLabel label = new JLabel();
+    private Icon sharedIcon = null;
+    private String sharedText = null;
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+      boolean isSelected, boolean hasFocus, int row, int column) {
+
+      Component rendered = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+        table, value, isSelected, hasFocus, row, column);
+
+      // Without an icon, or without a label to put it on, the header paints normally.
+      if (headerIcon == null || !(rendered instanceof JLabel))
+        return rendered;
+
+      label = (JLabel) rendered;
+      sharedIcon = label.getIcon();
+      sharedText = label.getText();
+      return this;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      showIcon(true);
+      Dimension size = label.getPreferredSize();
+      showIcon(false);
+      return size;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      showIcon(true);
+      label.setSize(getSize());
+      label.paint(g);
+      showIcon(false);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+      return label.getToolTipText(event);
+    }
+
+    private void showIcon(boolean shown) {
+      label.setIcon(shown ? headerIcon : sharedIcon);
+      label.setText(shown && !headerTextVisible ? "" : sharedText);
+    }
+  }
+
   // =======================================================================
   // ! Getters
 
@@ -179,6 +212,10 @@
 
   public String getTooltipText() {
     return tooltipText;
+  }
+
+  public boolean isHeaderTextVisible() {
+    return headerTextVisible;
   }
 
   public ColumnSorter getSorter() {
@@ -274,6 +311,17 @@
     this.sortable = sortable;
   }
 
+  /**
+   * Shows the header text beside the header icon. Without an icon the text always shows.
+   */
+  public void setHeaderTextVisible(boolean headerTextVisible) {
+    this.headerTextVisible = headerTextVisible;
+  }
+
+  /**
+   * The icon takes the place of the header text unless {@link #setHeaderTextVisible(boolean)} asks
+   * for both.
+   */
   public void setHeaderIcon(ImageIcon headerIcon) {
     this.headerIcon = headerIcon;
   }
